The broadcast test's check that an unregistered receiver stops receiving would also pass if the last broadcast never went out at all, or if unregistering one receiver silenced every receiver. Make the test show that another receiver still gets that broadcast, so the silence means something.

The test registers one receiver, sends three broadcasts, waits for three commands, unregisters and sends a fourth. It then calls settle() and asserts that commands still has size 3. That last assertion rests entirely on absence. Nothing in the test observes the fourth broadcast, so a broadcast that was never sent looks exactly like one that was correctly withheld from the unregistered receiver.

Take two faults. If the second sendLoginSuccessBroadCast() did nothing, commands would stay at [100, 101, 102] and the test would pass. If unRegisterReceiver(receiver) dropped every receiver instead of the one passed in, the result would be the same. With a second receiver registered for the same action and left in place, both faults leave its list at three entries, so a wait for four never succeeds. When things work, the first list stays at [100, 101, 102] and the second reads [100, 101, 102, 100].

A longer settle() would not help, because no amount of waiting shows that something was sent. A separate test with two receivers would cover the selective unregistering but leave the weak assertion as it is, so I prefer to strengthen the existing scenario. Two receivers need the same callback object, so I move its construction into a small helper that takes the list to fill. I keep settle() after the new wait, since delivery to one receiver does not by itself prove that nothing is pending for the other, and the size check stays.

The second list should be compared in full, not just by size, which also pins the order and the code 100 for the repeated login success. The second receiver has to be unregistered at the end so that it does not outlive a passing test. This relies on BroadCaseManager accepting several receivers for one action, which is probably so given that unregistering takes a specific receiver, but it still has to be checked.

@@ -24,13 +24,19 @@
 
 class LocalStoreTest : SdkTestBase() {
 
+    /** A receiver that appends every command it gets to [commands]. */
+    private fun recordingReceiver(commands: MutableList<Int>) = IDYUpdateUserInfoReceiver(object : OnUpdateUserInfoCallback {
+        override fun onReceiveUpdateUserInfoCommond(command: Int, intent: Intent) { commands.add(command) }
+    })
+
     @Test
     fun registeredReceiverGetsEachCommandUntilUnregistered() {
         val commands = ArrayList<Int>()
-        val receiver = IDYUpdateUserInfoReceiver(object : OnUpdateUserInfoCallback {
-            override fun onReceiveUpdateUserInfoCommond(command: Int, intent: Intent) { commands.add(command) }
-        })
+        val receiver = recordingReceiver(commands)
+        val otherCommands = ArrayList<Int>()
+        val otherReceiver = recordingReceiver(otherCommands)
         BroadCaseManager.registerReceiver(receiver, IntentFilter(ACTION_USERINFO_COMMAND))
+        BroadCaseManager.registerReceiver(otherReceiver, IntentFilter(ACTION_USERINFO_COMMAND))
         BroadCaseManager.sendLoginSuccessBroadCast()
         BroadCaseManager.sendLoginFaildBroadCast()
         BroadCaseManager.sendBuyVipSuccessBroadCast()
@@ -40,10 +46,14 @@
         assertEquals(listOf(100, 101, 102), commands)
         BroadCaseManager.unRegisterReceiver(receiver)
         BroadCaseManager.sendLoginSuccessBroadCast()
+        // The other receiver is still registered, so its fourth command proves the broadcast went out.
+        await("broadcast to the other receiver") { otherCommands.size == 4 }
         // settle() gives any pending delivery a chance to run, so the unchanged size shows the
         // receiver really stopped receiving.
         settle()
         assertEquals(3, commands.size)
+        assertEquals(listOf(100, 101, 102, 100), otherCommands)
+        BroadCaseManager.unRegisterReceiver(otherReceiver)
     }
 
     /**
